The form's setters accept NaN and infinite amounts, and JAXB then writes them out as NaN, INF or -INF. Callers have no easy way to find such figures before sending a filing. They need a single check across every amount on the form.

Every amount on this form is a primitive double, and the setters store whatever they are given. The comment above setYbtse already says this: negative, NaN and infinite values pass through, and JAXB marshals NaN and the infinities as NaN, INF and -INF. For a set of tax figures these tokens are almost certainly wrong, yet nothing on the bean reports them. A caller who wants to reject them has to call all 27 getters and test each result. That check is easy to get wrong, and it goes stale whenever a field is added.

I want one query method on the bean that returns false as soon as any amount is not finite. I am not changing the setters to throw or to clamp the value. That would change what callers rightly pass today. It would also change how values that were stored and round-tripped so far are handled, including negatives, which stay legal. A read-only check leaves every existing result unchanged. With field access, JAXB binds every non-static, non-transient field, and a method without a JAXB annotation adds no element. No field is added, so propOrder, the serialVersionUID and the serialized form stay as they are. The method collects the 27 doubles in propOrder order, skips the two String codes kcjslx and ssjmxzDm, and tests each value with Double.isFinite.

Here are two examples. On a fresh bean every amount is 0.0, so the check returns true. Zero counts as finite, in line with the note that absent and zero cannot be told apart. After setYbtse(Double.NaN), marshalling today emits <ybtse>NaN</ybtse> with no warning. The check now returns false, so a caller such as the code that sets the form through setHdzssbbxxForm can refuse it first. Double.POSITIVE_INFINITY in any amount, for example zrfdcsrze, also gives false.

A test should set each amount in turn to NaN, to +infinity and to -infinity, and expect false each time. This catches any field left out of the list. It should also confirm that large negative values and the all-zero default still give true. The class comment and the setter comment both describe how NaN passes through, so both should mention the new check.

@@ -3,7 +3,9 @@
  * double, and the two exceptions are String codes marked as required elements. JAXB reads and
  * writes the fields directly, in the order given by propOrder, while the getters and setters serve
  * Java callers only. Because the doubles are primitives, the bean cannot express an absent amount:
- * an unset value, a missing element and an explicit zero all read back as 0.0.
+ * an unset value, a missing element and an explicit zero all read back as 0.0. The setters also
+ * accept NaN and the infinities; hasFiniteAmounts() lets Java callers detect these before
+ * marshalling.
  */
 package cn.gov.velsatia;
 
@@ -326,8 +328,26 @@
 
     // Setters store the value as given, with no range check or rounding, so negative, NaN or
     // infinite values pass through. JAXB writes NaN and the infinities in xsd:double form as NaN,
-    // INF and -INF.
+    // INF and -INF; hasFiniteAmounts() reports whether any amount holds such a value.
     public void setYbtse(double ybtse) {
         this.ybtse = ybtse;
     }
+
+    /**
+     * Reports whether every amount is finite, meaning none is NaN or infinite. Zero and negative
+     * values count as finite. The two String codes are not examined.
+     */
+    public boolean hasFiniteAmounts() {
+        double[] amounts = {
+                zrfdcsrze, hbsr, swsr, qtsr, kcxmjehj, qdtdsyqszfdje, jfjjzwdpgjg, jfjjzwdczcbj,
+                cxdzkl, pgfy, gffpje, fpjjkcje, fcsjcyns, gfqs, yzrfdcygdsjd, yys, cswhjss, yhs,
+                jyffj, zze, zzeykcxmjezb, sysl, sskcxs, yjtdzzsse, jmse, yjse, ybtse
+        };
+        for (double amount : amounts) {
+            if (!Double.isFinite(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
